Radio playback can only be opened for a whole issue, even though the radio screen's keys already include one for an article. Let callers optionally say which article the radio should open at, so listening can begin from a chosen story. Existing whole-issue launches must stay unchanged.

RadioParams declares EXTRA_ISSUE_ARTICLE with the value "issue_article_id", but the Intent built for the radio carries the issue's cid, date, service name and back-pageview flag and then returns without any article. A caller that knows which story the user picked has to attach that key by hand, which defeats the point of building these Intents in one place. The comment on the constants also says getRadio writes these keys as literals, which is not true of the article key.

I want a longer form of getRadio that takes an article id after the existing arguments and starts from the Intent the five-argument form builds. Adding a parameter to the present method would break its callers, and copying its body would mean two lists of keys to keep in step. Delegating also means that a subclass overriding the shorter form still has its say. I write the new extra through the constant rather than another literal, so the two cannot drift apart; the comment then has to say that this key is the exception.

With cid "1234" and article id "987", today's Intent holds "issue_cid" = "1234" and nothing under "issue_article_id". The longer form yields the same extras plus "issue_article_id" = "987". With a null or empty article id I add no extra at all, so the receiver sees an ordinary whole-issue launch instead of a blank id it would have to interpret. The five-argument form keeps its behaviour.

I pass the id as a String, which is probably what Radio reads under that key; that, and whether it acts on the value when it starts, still has to be checked. A test should pin down three things: the article extra is present for a real id, the key is absent for both null and "", and the cid, date, service name and back-pageview extras match those from the shorter form.

@@ -157,8 +157,9 @@
 	public static class RadioParams {
 
 		/**
-		 * getRadio writes these keys as literal strings with the same values, so changing a
-		 * constant here leaves that method writing the old key.
+		 * getRadio writes the issue keys as literal strings with the same values, so changing a
+		 * constant here leaves that method writing the old key. EXTRA_ISSUE_ARTICLE is the
+		 * exception: it is written through the constant, and only when an article id is given.
 		 */
 		public static final String EXTRA_ISSUE_ARTICLE = "issue_article_id";
 		public static final String EXTRA_ISSUE_BACK_PAGEVIEW = "issue_back_pageview";
@@ -284,6 +285,19 @@
 		intent.putExtra("issue_date", date);
 		intent.putExtra("issue_service_name", serviceName);
 		intent.putExtra("issue_back_pageview", backPageview);
+		return intent;
+	}
+
+	/**
+	 * Asks the radio to open at one article of the issue. Builds on the shorter getRadio, so a
+	 * subclass that overrides that one affects this one too. A null or empty articleId adds no
+	 * extra, which leaves a plain whole-issue Intent.
+	 */
+	public Intent getRadio(String title, String cid, String date, String serviceName, boolean backPageview, String articleId) {
+		Intent intent = getRadio(title, cid, date, serviceName, backPageview);
+		if (!TextUtils.isEmpty(articleId)) {
+			intent.putExtra(RadioParams.EXTRA_ISSUE_ARTICLE, articleId);
+		}
 		return intent;
 	}
 
